The main window can only step back one screen at a time. A screen several levels deep that wants to return to a particular screen lower in the stack has to count levels and call pop repeatedly, and it gets no warning if that screen isn't there. I'd like one call that unwinds straight back to a given screen and reports whether it was found, changing nothing if it wasn't.

Today the window keeps the installed screen in installedScreen and every screen beneath it as a ScreenState on screenStateStack, oldest first. popScreen uninstalls the current screen and restores the top saved state: its screen, display, both menus and their focused items. uninstallAllScreens shows that repeated pops are already the accepted way to unwind several levels. But nothing lets a caller name a target screen. Tests and callers already work around this by comparing getScreenStack().size() before and after, and a screen that wants to return to, say, the mode screen must know exactly how deep it is. If it miscounts, popping past the target leaves the wrong screen installed or empties the stack.

I will add a public method next to popScreen that takes the screen to return to. If that screen is already installed, it returns true without doing anything. Otherwise it first scans screenStateStack by identity, not equals, since screens are compared as objects everywhere else (installedDisplay uses == too). If the screen is not on the stack it returns false and nothing changes. Only after it finds the screen does it loop calling popScreen until installedScreen is the target. I reuse popScreen instead of writing a shortcut that drops entries and restores only the last state. That way every screen above the target still gets uninstallScreen once, top down, exactly as in uninstallAllScreens. The ModeScreen status clearing and the display and menu restoration also stay in one place. The cost is that intermediate screens' menus are briefly reinstalled, which is what uninstallAllScreens already accepts.

There are a few edge cases. A null argument throws IllegalArgumentException, matching pushScreen's guard, because otherwise a null target would compare equal to an empty installedScreen. If the same screen object sits on the stack twice, the loop stops at the topmost occurrence, because it stops the first time installedScreen matches. The loop always terminates after a successful search, since each pop makes the next saved state current and the target's state is among them. Like popScreen, this does not check the event thread. The file's header comment describes the stack operations, so it gets a clause about unwinding to a given screen.

Here is an example with stack [A, B] and current C. Today, returning to A takes two popScreen calls: C is uninstalled and B restored, then B is uninstalled and A restored. With the new call given A, the same two pops happen, A is current with its saved display and menus, the stack is empty, and the result is true. Given a screen D that was never pushed, the result is false, C stays installed and the stack is still [A, B]. Today the caller would have had to detect that itself.

A test should push three screens and return to the first, checking getCurrentScreen and that getScreenStack().size() is zero. It should also check that an unknown screen leaves both the current screen and the stack depth unchanged, and that passing the current screen returns true without uninstalling it.

@@ -5,7 +5,8 @@
  * real measurement factory first, then wires the key manager, measurement listeners and input, and
  * finally connects the command processor on the event thread. Screens are stacked: pushScreen
  * saves the current screen, display and menu selections in a ScreenState, and popScreen restores
- * them. Time and frequency reference measurements and setting changes update FreqRefState, which
+ * them; popToScreen unwinds several levels at once back to a screen still on the stack. Time and
+ * frequency reference measurements and setting changes update FreqRefState, which
  * drives the menu footers and dot colour.
  */
 package britevan.gui;
@@ -532,6 +533,49 @@
     }
 
     /**
+     * Pops screens until the given screen, which must be the installed screen or one saved on the
+     * screen state stack, is the installed screen again.
+     *
+     * @return true if the screen is installed on return, false if it was not found and nothing
+     *         changed
+     */
+    public boolean popToScreen(Screen screen) {
+        if (screen == null) {
+            // Check for a programming error
+            throw new IllegalArgumentException("Null screen passed to popToScreen()");
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("popToScreen() " + screen);
+            dumpScreenStack();
+        }
+
+        if (installedScreen == screen) {
+            return true;
+        }
+
+        // Look the screen up by identity before popping anything, so an unknown screen leaves the
+        // stack untouched.
+        boolean found = false;
+        for (int i = 0; i < screenStateStack.size(); i++) {
+            if (((ScreenState) screenStateStack.elementAt(i)).screen == screen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // Each pop uninstalls the top screen and restores the state saved beneath it, so every
+        // screen above the target gets uninstallScreen once, top down.
+        while (installedScreen != screen) {
+            popScreen();
+        }
+        return true;
+    }
+
+    /**
      * This method is called to load a given Screen onto the display
      * deck, but not the screen stack.
      */
